A StateTask can be created with a negative mode, although no action is defined for one. Today such a task is accepted silently and, when run, answers with the manager's isFlowLive result, as if a live check had been requested. A caller that miscalculates the mode therefore gets a believable answer while the install, deactivate or refresh it meant never happens. Creating a task with a negative mode should fail at once with an IllegalArgumentException that gives the offending value and the accepted modes. Modes 0, 1, 2 and everything from 3 up must keep working as they do now.

The class picks its action from an int, and the header comment gives that int a meaning from 0 upward: modes 0 to 2 work under the manager's lock and return Unit, and modes 3 and above return what isFlowLive says. Nothing is said about negative values, and nothing stops them either. The constructor copies mode straight into the field, and the switch in invoke ends in a default branch that calls isFlowLive. That branch is meant for modes above 3, but a default also catches everything below 0.

That makes a wrong mode hard to notice. With mode -1 the present constructor succeeds, and invoke returns this.manager.isFlowLive(state), exactly what mode 3 gives. If the caller meant one of the actions in modes 0 to 2, no handle is issued, no runtime state is reset and no exception appears. I know that the program runs a mode 0 task through runOnMain and waits on it with get(), without using a result there, so a wrong negative value in such a place would look like a completed install.

I want the check in the constructor rather than in invoke. These tasks are handed to something else to run, be it runOnMain or a telemetry request, so an exception from invoke would probably surface on another thread or wrapped by whatever ran the task, away from the code that chose the number. Failing at construction puts the bad argument in the stack trace of the caller that passed it. Because mode is a final field, a single check there also holds for the whole life of the object, and invoke needs no second one.

The other choice the code suggests is to make default throw and accept only the modes in actual use. I decide against it, because the header promises that modes 3 and above are all live checks, and mode 4 is really passed when a request is started, next to mode 3. A strict upper bound would turn a documented input into a failure, and other callers may rely on higher numbers. So the only condition is mode < 0, and the documented range stays open at the top.

Under the new lines, new StateTask(manager, flow, -1) throws an IllegalArgumentException whose message lists the accepted modes and ends in "got -1", and no task object comes into being. With mode 4 the check passes, the field holds 4, and invoke reaches the default branch and returns the isFlowLive result just as it does now. Mode 0 sits right on the boundary and must pass, since it is the install action; writing the comparison as mode <= 0 would break that, so it deserves care.

Once negatives are ruled out, the tail of the switch can say what it means. Case 3 and default hold the same return statement today, and the only comment sits on case 3 and speaks of "this mode" alone. I fold the two into default and let the comment cover every mode from 3 up, including the point that no lock is taken here and that the answer comes back boxed. The result for mode 3 is unchanged because the call is identical. The header and the mode field should also state the rule, so that someone reading the public field knows it is never negative.

A test should pin the boundary from both sides. Constructing with -1 and with Integer.MIN_VALUE should throw IllegalArgumentException, and the message should contain the rejected value, since that is what makes the failure useful. Constructing with 0, 1, 2, 3, 4 and some larger number such as 7 should succeed and leave mode readable as passed. For 3, 4 and 7, invoke should return the same answer as calling isFlowLive on the manager with that flow, which guards the merged branch as well.

@@ -3,7 +3,8 @@
  * Unit. Mode 0 checks the flow, issues a new runtime handle, resets runtime state and marks the
  * flow INSTALLED. Mode 1 checks the flow, marks it inactive and resets runtime state. Mode 2
  * resets runtime state only while the flow is still current. Modes 3 and above return the
- * manager's isFlowLive result.
+ * manager's isFlowLive result. Negative modes name no action, so the constructor rejects them with
+ * an IllegalArgumentException instead of letting them pass for a live check.
  */
 package app.attribution;
 
@@ -11,14 +12,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateTask implements Function0, app.functions.Callback0 {
+    // Selects the action, as listed at the top of this file. Never negative.
     public final int mode;
     public final IdentityManager manager;
     public final IdentityFlow state;
 
     public StateTask(IdentityManager manager, IdentityFlow state, int mode) {
-        this.mode = mode;
+        this.mode = requireDefinedMode(mode);
         this.manager = manager;
         this.state = state;
+    }
+
+    // Returns the mode unchanged if it names an action. There is no upper bound, because every mode
+    // from 3 up is a live check. The test runs at construction so that a bad mode fails in the code
+    // that chose it, not later wherever the task is invoked.
+    private static int requireDefinedMode(int mode) {
+        if (mode < 0) {
+            throw new IllegalArgumentException(
+                    "StateTask mode must be 0 (install), 1 (deactivate), 2 (refresh) "
+                            + "or 3 and above (live check), got " + mode);
+        }
+        return mode;
     }
 
     @Override
@@ -55,10 +69,9 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 3:
-                // This mode takes no lock itself and returns isFlowLive's answer as a boxed value.
-                return this.manager.isFlowLive(state);
             default:
+                // Only modes from 3 up get here, since the constructor rejects negative ones. They
+                // take no lock themselves and return isFlowLive's answer as a boxed value.
                 return this.manager.isFlowLive(state);
         }
     }
